The int flags on a job, such as active, allowReset and the delete-old-data setting, carry yes/no values, but the class only offers them as raw ints. Every caller has to remember the convention on its own. One caller writes `getDeleteOldData() != 0`, another passes a bare `1` to `setActive`. I want the job to offer a true/false view of these three flags, reading any non-zero value as set and writing 1 or 0. The existing int accessors and the XML sent to and from the service must stay exactly as they are.

At the moment `active`, `allowReset` and `deleteOldData` are protected int fields with plain int getters and setters. The class stores and returns whatever number it is given. Callers in the program treat these numbers as flags, each in its own way. The job viewer asks `getDeleteOldData() != 0`, and the message receiver marks a cached job active with `setActive(1)`. Nothing in the class says that 0 means off, so that rule lives only in the callers. Each new caller has to work it out again, and it can get it subtly wrong, for example by comparing with `== 1` where `!= 0` was meant.

I want a boolean reader and a boolean writer next to each of the three int pairs. The reader returns true exactly when the stored value is not 0. That matches how the delete-old-data flag is already read and how absent elements unmarshal: a missing element leaves the field at 0, and 0 should mean unset. The writer stores 1 for true and 0 for false. Those are the values the callers already use when they set a flag.

The XML binding has to stay untouched, and that is the main constraint. The class is annotated `XmlAccessType.FIELD`, so JAXB binds the fields and ignores accessor methods that carry no annotation. New methods therefore add no elements, and the int wire format stays the same. The `propOrder` list and the `@XmlElement(name = "delete_Old_Data")` mapping need no change. I also keep the field types as int. Turning them into booleans would change what `getActive()` returns for existing callers. It would also lose any value other than 0 or 1 that the service might send.

I name the readers `isActive`, `isAllowReset` and `isDeleteOldData`, and overload the existing setters with a boolean parameter. Overloading is safe. A call such as `setActive(1)` or `retry.setAllowReset(job.getAllowReset())` passes an int and still resolves to the int setter. Only a real boolean argument picks the new one. The int getters keep their names and results, so every current read still compiles and returns the same number.

I leave `secureMode` and `resetType` alone on purpose. A caller tests `getSecureMode() == 1`, so a secure mode of 2 is probably a meaningful value and not simply "on". A caller also treats `getResetType() == 0` as the positive case. A uniform non-zero-means-true view would misdescribe both, so they stay as raw ints.

There is one comment to update. The comment above the fields says JAXB never calls the getters or setters. It stays true, but it should also say that the new boolean views are only a Java convenience and that the int is what travels. Otherwise a reader might think the booleans are serialized somewhere.

Here is a concrete case. A job arrives with `<active>2</active>`. Today `getActive()` returns 2, and a caller has to decide for itself what that means. After the change `getActive()` still returns 2, and `isActive()` returns true. If a caller then calls `setActive(false)`, the field becomes 0 and the job marshals as `<active>0</active>`. A job whose `delete_Old_Data` element is missing has `deleteOldData` at 0, so `isDeleteOldData()` is false. That agrees with the existing `!= 0` check in the viewer.

A test should cover four things. First, `setActive(true)`, `setAllowReset(true)` and `setDeleteOldData(true)` store exactly 1, which the int getters show. Second, the false setters store 0. Third, a stored 2 reads as true. Fourth, marshalling a job before and after using the boolean setters produces the same element set, with no `isActive`-style element appearing. That last check confirms that field access really keeps the new methods out of the binding.

@@ -112,6 +112,8 @@
 
     // With field access JAXB reads and writes the fields directly and never calls the getters or
     // setters, so logic added to an accessor does not run during marshalling or unmarshalling.
+    // The boolean views of active, allowReset and deleteOldData are therefore only a Java
+    // convenience; the int field is what travels, and the boolean setters write 1 or 0.
     // Primitive int and long fields are always written. An absent element leaves them at 0, so a
     // missing value and an explicit 0 look the same.
     protected int active;
@@ -189,6 +191,23 @@
     }
 
     /**
+     * returns whether the active flag is set, that is whether the
+     * active property is not 0.
+     *
+     */
+    public boolean isActive() {
+        return active != 0;
+    }
+
+    /**
+     * sets the active flag, storing 1 for true and 0 for false.
+     *
+     */
+    public void setActive(boolean value) {
+        this.active = value ? 1 : 0;
+    }
+
+    /**
      * gets the value of the allowReset property.
      *
      */
@@ -202,6 +221,23 @@
      */
     public void setAllowReset(int value) {
         this.allowReset = value;
+    }
+
+    /**
+     * returns whether the allowReset flag is set, that is whether the
+     * allowReset property is not 0.
+     *
+     */
+    public boolean isAllowReset() {
+        return allowReset != 0;
+    }
+
+    /**
+     * sets the allowReset flag, storing 1 for true and 0 for false.
+     *
+     */
+    public void setAllowReset(boolean value) {
+        this.allowReset = value ? 1 : 0;
     }
 
     /**
@@ -269,6 +305,23 @@
     }
 
     /**
+     * returns whether the deleteOldData flag is set, that is whether the
+     * deleteOldData property is not 0.
+     *
+     */
+    public boolean isDeleteOldData() {
+        return deleteOldData != 0;
+    }
+
+    /**
+     * sets the deleteOldData flag, storing 1 for true and 0 for false.
+     *
+     */
+    public void setDeleteOldData(boolean value) {
+        this.deleteOldData = value ? 1 : 0;
+    }
+
+    /**
      * gets the value of the error property.
      *
      * @return possible object is
